The device id is trusted as soon as anything non-null comes back. If the id file on external storage holds a blank first line, stray whitespace or a damaged value, the startup check adopts that text as the installation id and stores it in preferences. After that, getUUID hands it out for the About screen and the ICCID binding request, and it never recovers. The same happens if preferences already hold a non-UUID value. A blank or malformed id, whether on file or in preferences, should be treated as no id, so a proper one is created or recovered.

There are two paths to the id. getUUID reads the preference with the key itself as the default. It creates a new id only when it reads back exactly "device_id". Any other string, including an empty one, is returned as the id. check reads the same preference with a null default. When that is null, it consults the file through checkAndoridFile and checkDCIMFile. Both build the same path under the Data directory and return reader.readLine() verbatim.

The weakness is in that verbatim return. readLine gives null only for a missing or truly empty file. A file whose first line is blank returns "". A file left half-written, or edited by hand, returns whatever fragment is there. In check, any non-null result counts as "the file has an id". So the creation branch is skipped, neither restore branch runs, and storedId picks up the fragment. The fragment is then committed to preferences. From then on, getUUID finds a value that is not "device_id" and returns it forever. The id is sent to the server in queryIccidBindInfo, so an empty or truncated string there is a real problem rather than a cosmetic one.

Here is a concrete case. Say the file contains a single newline and preferences are empty. Today checkAndoridFile returns "", checkDCIMFile returns "", and uuid ends up as "". That empty string is committed, and getUUID returns "" on every later call. With the change, both reads return null, so a fresh UUID is created and written over the bad file, and that UUID is committed. A second case: the first line is a valid UUID followed by two spaces. Today those spaces travel into preferences and the server request. With the change, the read returns the id without them.

I want one definition of "a usable id", applied wherever a stored value is trusted. That means a small private static helper next to createUUID. It returns null for null, blank or malformed input, and otherwise returns the trimmed text. For validation I parse with UUID.fromString inside a try that catches IllegalArgumentException. fromString on its own is too lenient: it accepts short groups such as "1-2-3-4-5". So I also require the parsed UUID's toString to match the trimmed text, ignoring case. Every id this class creates comes from UUID.randomUUID().toString(), so every legitimate stored value passes unchanged. Nothing about the stored format changes: the preference key, the file name and the plain-text content stay as they are.

I apply the helper directly to the first line in both file readers rather than checking in check. The reasons are that check calls the readers seven times, and the reconciliation logic only ever asks whether a read is null. Once the readers return null for garbage, the existing flow already does the right thing. A bad file is treated as absent and either restored from the other read or overwritten with a new id. storedId then reads back the freshly written value.

The preference side needs the same treatment in both places. In check, I wrap the getString result in the helper. A missing entry still gives null, but an empty or damaged entry now counts as a first run too. A valid entry is kept and, as before, no file is touched. Only surrounding whitespace is dropped from the in-memory field, and the preference itself is not rewritten in that case. I update the two comments there so they describe "a valid id" rather than "a line".

In getUUID I normalise the stored value first. If it is usable, that value is returned, trimmed. Otherwise the existing creation block runs, and I turn it into the else branch so its body stays untouched. The literal default "device_id" is not a UUID, so it falls into the creation branch exactly as today. I keep the comment about the key doubling as the default and add a sentence covering other invalid values.

I considered only rejecting the empty string, since that is the most likely damage. But a truncated write or a stray edit produces non-empty junk just as easily, and the id's whole purpose is to be a UUID. I also considered repairing values, for example by lowercasing. That would change ids that are valid today, so I leave case alone and only strip whitespace.

Edge cases: a missing Data directory still makes the readers return null before any parsing, and the saves still do nothing. A read error is still printed and still yields null. An uppercase but otherwise canonical UUID is accepted as it stands. Callers see a difference only when the stored value was blank, padded or malformed. In those cases they now get a proper UUID instead of the bad text.

A test should pin down these cases. A file with a blank first line and no preference leads check to store a newly created UUID, and the file is rewritten to match. A file holding a valid UUID with trailing spaces leads to the trimmed UUID in preferences. A preference holding "" makes getUUID return a fresh UUID and persist it, and the next call returns that same value. A preference holding a canonical UUID is returned unchanged by both paths. The helper on its own should reject null, "", "   ", "1-2-3-4-5" and "device_id", and accept a randomUUID string with or without surrounding whitespace.

@@ -87,9 +87,15 @@
                     DEFAULT_NAME, Context.MODE_PRIVATE);
         }
         // The key doubles as the default, so reading back "device_id" means no id is stored yet.
+        // Any other value that is not a UUID, such as an empty or damaged entry, is treated the
+        // same way and replaced.
         String s = sharedPreferences.getString(DEFAULT_DEVICE_ID, DEFAULT_DEVICE_ID);
         LogUtil.e("aaa getUUID: "+s);
-        if (DEFAULT_DEVICE_ID.equals(s)){
+        String stored = normalizeUUID(s);
+        if (stored != null) {
+            // A stored id with stray whitespace around it is returned without it.
+            s = stored;
+        } else {
             // The new id is written to the file and to preferences, so later calls return the
             // same id.
             s = createUUID();
@@ -109,6 +115,34 @@
     }
 
     /**
+     * Checks an id read from a file or from preferences: surrounding whitespace is dropped and
+     * anything that is not a UUID in its canonical text form gives null.
+     *
+     * @param value the raw value
+     * @return the id, or null if the value is missing, empty or malformed
+     */
+    private static String normalizeUUID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            UUID parsed = UUID.fromString(trimmed);
+            // fromString also accepts short groups such as "1-2-3-4-5"; only the canonical
+            // form is kept.
+            if (!parsed.toString().equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 判断是否是刚开始第一次运行
      */
     public void check(){
@@ -116,12 +150,14 @@
         sharedPreferences = context.getSharedPreferences(
                 DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
         LogUtil.e("check UUID");
-        // A null default marks a first run. An id already in preferences, such as one written by
-        // getUUID, is kept unchanged and no file is touched.
-        uuid = sharedPreferences.getString(DEFAULT_DEVICE_ID, null);
+        // A null default marks a first run, and so does an entry that is not a UUID, such as an
+        // empty or damaged value. A valid id already in preferences, such as one written by
+        // getUUID, is kept and no file is touched; only stray whitespace around it is dropped
+        // from the in-memory copy.
+        uuid = normalizeUUID(sharedPreferences.getString(DEFAULT_DEVICE_ID, null));
         if(uuid == null){
-            // A new id is created only when no file read yields a line; otherwise the id on file
-            // is adopted by the steps below.
+            // A new id is created only when no file read yields a valid id; otherwise the id on
+            // file is adopted by the steps below.
             if(checkAndoridFile() == null && checkDCIMFile() == null) {
                 // 生成一个UUID
                 uuid = createUUID();
@@ -176,9 +212,10 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
-            // Only the first line is returned. An empty or missing file gives null, and a read
-            // error is printed and also gives null.
-            str = reader.readLine();
+            // Only the first line is returned, without surrounding whitespace. An empty or
+            // missing file, or a first line that is not a UUID, gives null, and a read error is
+            // printed and also gives null.
+            str = normalizeUUID(reader.readLine());
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -234,7 +271,8 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
-            str = reader.readLine();
+            // Checked the same way as in checkAndoridFile.
+            str = normalizeUUID(reader.readLine());
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
